The change-password screen always shows the commit button as tappable, even when one or more of the three fields is empty. Tapping it then only produces a toast, and an empty old-password field gets the misleading "旧密码不正确" message. Nothing stops a second tap while the update request is still running either, so the same change can be sent twice. The button should look and act disabled until all three fields hold text. It should also stay disabled while a request is in flight, and become usable again if that request fails.

Today the commit button has no state of its own. Its click handler copies the three EditText contents into mOldPassword, mNewPassword and mConfirmPassword. It then runs four checks in a fixed order, and each failure shows a toast and returns. The old-password check comes first and compares Global.pwd with MD5Util.encrypt of the typed text. So a user who taps commit on an empty form is told the old password is wrong rather than that it is missing, since an empty string almost certainly does not hash to the stored value. The button gives no hint beforehand that the form is incomplete.

The second gap is in requestConfirmChange. It calls showLoading and fires requestUpdatePwd, but nothing about the button changes. If the loading overlay does not swallow touches, and I cannot rely on it doing so, a quick second tap passes all four checks again and sends a second identical request. The server has probably already switched to the new password by the time the second request arrives. That request would then most likely fail on the old-password side, and onDefeat would log or show a tip after a change that actually succeeded.

Both problems come from the same missing piece: the button should reflect whether a submission is possible right now. I want one place that works this out. A submission is possible when no request is running and all three fields are non-empty. That place enables or disables mCommitTv and dims it so the state is visible. A disabled view does not deliver clicks, so onViewClicked is simply not reached while the button is off. The click handler does not need a guard of its own.

To keep the state current while the user types, I attach a single TextWatcher to the three EditTexts in initView. Its afterTextChanged calls the new update method. One shared watcher is enough because the decision looks at all three fields every time, whichever one changed. initView already touches mRootCl and mTitleTv, so the views are bound by then, and it is the right place to register the watcher. It is also where I call the update method once, so the button starts out disabled on an empty form instead of waiting for the first keystroke.

For the in-flight part I add a boolean mRequesting. requestConfirmChange sets it right after showLoading and re-evaluates the button. onFailure and onDefeat clear it next to their existing hideLoading calls and re-evaluate again, so a failed attempt leaves the button usable with the fields still filled in. onSuccess does not clear the flag. It clears preferences and hands off to goLoginAndClearUserInfo, which probably leaves this screen, and keeping the button disabled after a password that has already changed is the safe choice anyway.

I considered two other approaches. One is to check a flag at the top of the commit case and return early. That stops the duplicate request but leaves the button looking active, and it does nothing for the empty-field feedback. The other is to replace the empty checks with the new state and delete the toasts for empty new and confirm fields. I keep all four checks as they are. They still guard any path that reaches onViewClicked other than a real tap, and the mismatch check and the old-password hash comparison cannot be expressed as "field is empty" at all. The only difference a user notices is that the empty-field toasts are no longer reachable through a normal tap.

The dimming uses setAlpha with 1f for ready and 0.5f for not ready. I use alpha because I do not know whether the layout's background for m_commit_tv has a disabled-state drawable. Alpha works whatever that drawable is, and it touches no resource files. If the layout already uses a selector with a disabled state, the alpha stacks with it. That would look a little faded but still be correct.

For edge cases, whitespace counts as text. TextUtils.isEmpty treats "  " as non-empty, so a field holding only spaces enables the button, exactly as the existing click checks would accept it. I do not want the button's rule to disagree with the checks behind it. Fields restored after a configuration change fire the watcher as the text is set back, so the state follows. A field cleared mid-request does not re-enable anything, because mRequesting keeps the button off regardless of content until a callback clears it.

Here is an example of the present behaviour. The screen opens and all three fields are empty. The button is fully opaque and tappable. A tap runs the first check, the hash of "" is compared with Global.pwd, and the user sees "旧密码不正确". In the same case after the change, updateCommitState runs from initView, the isEmpty call on the old-password field is true, and the button is disabled at alpha 0.5. Tapping does nothing. Typing into all three fields flips it to enabled at alpha 1 on the last keystroke.

A second example. All three fields are filled correctly, and the user taps twice in quick succession. Today both taps pass the checks and requestUpdatePwd is issued twice. After the change, the first tap reaches requestConfirmChange, mRequesting becomes true and the button is disabled before the second tap lands, so only one request goes out. If that request ends in onFailure, or in onDefeat with a code such as "500", the flag clears and the button comes back at alpha 1 with the same inputs. With code "401" it also comes back, and showTip runs as before.

Nothing outside this activity depends on the new member or the new method. The view binding helper only calls onViewClicked, and SettingActivity only launches the class, so both keep working unchanged. The request parameters, the MD5 handling, the toast texts and the success path all stay exactly as they are. I also update the class header and the javadoc on requestConfirmChange so they describe the button state alongside the loading pairing.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with any one of the three fields empty and becomes enabled only when all three have text. After requestConfirmChange starts it is disabled even though all fields are full. A call to onFailure or onDefeat re-enables it while the fields are still filled. It would also be worth asserting that the alpha follows the enabled state, so the visual cue cannot drift from the real one.

@@ -3,11 +3,15 @@
  * them on the device in a fixed order, and then sends the old and new passwords, both passed
  * through MD5Util.encrypt, to the server. The old password is checked against Global.pwd without
  * any network call. Each failed check shows a toast and returns before a request is made. On
- * success the stored preferences are cleared and the user is sent to the login screen.
+ * success the stored preferences are cleared and the user is sent to the login screen. The
+ * commit button is enabled (and fully opaque) only while all three fields hold text and no
+ * request is running; otherwise it is disabled and dimmed.
  */
 package com.norravio.guangyin.activity.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +77,29 @@
     private String mOldPassword;
     private String mNewPassword;
     private String mConfirmPassword;
+    /**
+     * True while the update request is in flight; keeps the commit button disabled so a second
+     * tap cannot send the same request again. Cleared by onFailure and onDefeat.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Shared by the three password fields; re-evaluates the commit button after every change.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -86,6 +113,11 @@
         // stays.
         mRootCl.setBackgroundColor(getResources().getColor(R.color.yellow_FFFFE7));
         mTitleTv.setText("修改密码");
+        mOldPasswordEt.addTextChangedListener(mFieldWatcher);
+        mNewPasswordEt.addTextChangedListener(mFieldWatcher);
+        mConfirmPasswordEt.addTextChangedListener(mFieldWatcher);
+        // Start disabled on an empty form instead of waiting for the first keystroke.
+        updateCommitState();
     }
 
     @Override
@@ -132,11 +164,28 @@
     }
 
     /**
+     * Enables the commit button only when all three fields hold text and no request is running,
+     * and dims it otherwise so the state is visible. The checks in onViewClicked stay in place.
+     */
+    private void updateCommitState() {
+        boolean ready = !mRequesting
+                && !TextUtils.isEmpty(mOldPasswordEt.getText())
+                && !TextUtils.isEmpty(mNewPasswordEt.getText())
+                && !TextUtils.isEmpty(mConfirmPasswordEt.getText());
+        mCommitTv.setEnabled(ready);
+        mCommitTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Builds a ParamInfo with memberCode and both passwords in the form MD5Util.encrypt returns;
      * showLoading here is paired with a hideLoading call in each of the three callbacks below.
+     * The commit button is disabled for the duration of the request; onFailure and onDefeat
+     * make it usable again, onSuccess leaves it disabled because the user is sent to login.
      */
     private void requestConfirmChange() {
         showLoading();
+        mRequesting = true;
+        updateCommitState();
         ParamInfo params = new ParamInfo();
         params.memberCode = Global.memberCode;
         params.newPwd = MD5Util.encrypt(mNewPassword);
@@ -156,11 +205,15 @@
             public void onFailure(String message) {
                 LogUtil.d(ChangePasswordActivity.this, message);
                 hideLoading();
+                mRequesting = false;
+                updateCommitState();
             }
 
             @Override
             public void onDefeat(String code, String message) {
                 hideLoading();
+                mRequesting = false;
+                updateCommitState();
                 // Only code "401" leads to showTip; every other code is only logged. The
                 // comparison calls equals on code, so code must not be null.
                 if (code.equals("401")) {
